The stream can size sint32 and sint64 fields, but it has no way to write them. computeSInt32Size and computeSInt64Size assume ZigZag encoding. The only signed writers, writeInt32NoTag and writeInt64, emit plain two's-complement varints, so a negative value costs ten bytes. Because of this, a caller who sizes a buffer or length prefix with the sint helpers has nothing that writes the bytes those helpers predict.

Please add tagged and untagged writers for ZigZag-encoded 32- and 64-bit signed fields. Their output must match what the existing size helpers compute for every input, including the extreme values.

The size side of this class already knows about the sint field kinds. computeSInt32Size feeds (value << 1) ^ (value >> 31) into computeVarint32Size. computeSInt64Size feeds (value << 1) ^ (value >> 63) into computeVarint64SizeNoTag. The write side has no matching method. The signed writers near these helpers are writeInt32NoTag and writeInt64. The first sends negatives through writeVarint64 so they sign-extend to ten bytes. The second writes the raw long as a varint. A caller that sized a field with computeSInt32Size therefore cannot write it through this stream, and any length prefix computed that way would be wrong.

Take -1 in field 1. computeSInt32Size(1, -1) is 1 for the tag plus 1 for the ZigZag value 1, so 2 bytes. The closest write available today is writeTag(1, 0) followed by writeInt32NoTag(-1). That produces the tag byte 0x08 and then ten bytes of sign-extended varint, 11 bytes in total. The size helper and the writer disagree by nine bytes for the most common small negative value.

I want the transform in one place, so the compute and write paths cannot drift apart. I will add two public static helpers, encodeZigZag32 and encodeZigZag64. They hold the same expressions the compute methods use now. computeSInt32Size and computeSInt64Size will call them instead of repeating the shifts. The results of those two compute methods do not change, because the expressions are identical. The existing comments above them still describe the mapping correctly.

The new writers follow the existing pattern: a tagged method that calls writeTag with wire type 0, and a NoTag method that writes the payload. writeSInt32NoTag must send the ZigZag result through writeVarint32, not writeInt32NoTag. This is the key detail. For Integer.MIN_VALUE, encodeZigZag32 gives -1, which is 0xFFFFFFFF as an unsigned value. writeInt32NoTag would see a negative int and sign-extend it to ten bytes. writeVarint32 shifts with >>> and stops after five bytes, writing FF FF FF FF 0F. computeVarint32Size returns 5 for any negative int, so the two agree. writeSInt64NoTag goes through writeVarint64. There a negative ZigZag result, as with Long.MIN_VALUE, takes ten bytes, which matches computeVarint64SizeNoTag's rule that negative longs take maximum length.

The fast path in writeVarint64 needs no changes. The new 64-bit writer only calls it, so the existing bounds reasoning about ten remaining bytes before limit still holds. Running out of room surfaces as OutOfBufferSpaceException from writeTag, writeVarint32 or writeVarint64, just as it does for the other writers, so the new methods declare that exception and nothing else.

Another option is to change writeInt32NoTag or writeInt64 to ZigZag-encode. That would alter the wire format of every existing int32 and int64 field, and it would break the agreement with computeInt32SizeNoTag and computeInt64Size that callers already rely on. For example, a check compares computeEnumSize(1, -1) against bytes written through writeInt32NoTag and expects ten payload bytes. So sint stays a separate set of methods, as it is on the sizing side.

Here is a second worked value. writeSInt32(1, 300) writes tag 0x08, then the ZigZag value 600, which is 0x258, as 0xD8 0x04. That is 3 bytes, and computeSInt32Size(1, 300) gives 1 + 2 = 3. For -64 the ZigZag value is 127, which fits one byte. For 64 it is 128, which needs two. That boundary is worth a test.

Tests should check that position after each write equals the matching compute result for 0, 1, -1, 63, -64, 64, -65, Integer.MAX_VALUE and Integer.MIN_VALUE, and for the corresponding long values including Long.MIN_VALUE. They should also check exact bytes for -1 (08 01) and for Integer.MIN_VALUE in the untagged form (FF FF FF FF 0F). Finally, encodeZigZag32 and encodeZigZag64 should map 0, -1, 1, -2 to 0, 1, 2, 3.

@@ -66,12 +66,27 @@
     }
 
     /**
+     * ZigZag-encodes a 32-bit value so small magnitudes of either sign map to small unsigned
+     * values: 0 to 0, -1 to 1, 1 to 2, -2 to 3.
+     */
+    public static int encodeZigZag32(int value) {
+        return (value << 1) ^ (value >> 31);
+    }
+
+    /**
+     * 64-bit counterpart of encodeZigZag32.
+     */
+    public static long encodeZigZag64(long value) {
+        return (value << 1) ^ (value >> 63);
+    }
+
+    /**
      * Example: -1 maps to (-2) ^ (-1) = 1 and takes one byte, where a plain int32 -1 would take
      * ten.
      */
     public static int computeSInt32Size(int fieldNumber, int value) {
         // ZigZag-encode so small negative values stay short.
-        return computeTagSize(fieldNumber) + computeVarint32Size((value << 1) ^ (value >> 31));
+        return computeTagSize(fieldNumber) + computeVarint32Size(encodeZigZag32(value));
     }
 
     public static int computeFixed32Size(int fieldNumber) {
@@ -145,7 +160,7 @@
      */
     public static int computeSInt64Size(int fieldNumber, long value) {
         // ZigZag-encode so small negative values stay short.
-        return computeTagSize(fieldNumber) + computeVarint64SizeNoTag((value << 1) ^ (value >> 63));
+        return computeTagSize(fieldNumber) + computeVarint64SizeNoTag(encodeZigZag64(value));
     }
 
     public static int computeStringSizeNoTag(String value) {
@@ -325,6 +340,20 @@
             // Must sign-extend.
             writeVarint64(value);
         }
+    }
+
+    public final void writeSInt32(int fieldNumber, int value) throws OutOfBufferSpaceException {
+        writeTag(fieldNumber, 0);
+        writeSInt32NoTag(value);
+    }
+
+    /**
+     * Writes the ZigZag form as an unsigned 32-bit varint, so at most five bytes are stored, as
+     * computeSInt32Size predicts; e.g. Integer.MIN_VALUE becomes FF FF FF FF 0F.
+     */
+    public final void writeSInt32NoTag(int value) throws OutOfBufferSpaceException {
+        // Not writeInt32NoTag: a negative ZigZag result must not be sign-extended to ten bytes.
+        writeVarint32(encodeZigZag32(value));
     }
 
     /**
@@ -431,6 +460,18 @@
         writeVarint64(value);
     }
 
+    public final void writeSInt64(int fieldNumber, long value) throws OutOfBufferSpaceException {
+        writeTag(fieldNumber, 0);
+        writeSInt64NoTag(value);
+    }
+
+    /**
+     * Writes the ZigZag form as a 64-bit varint, matching computeSInt64Size.
+     */
+    public final void writeSInt64NoTag(long value) throws OutOfBufferSpaceException {
+        writeVarint64(encodeZigZag64(value));
+    }
+
     public final void writeVarint64(long value) throws OutOfBufferSpaceException {
         // A 64-bit varint is at most ten bytes, and limit never exceeds the array length, so with
         // ten bytes left no write can overrun and the index checks are skipped.
